The detail screen crashes when any stored measurement other than calorie is not a readable number. BMI, fat, water, muscle, visceral fat and bone are parsed without protection, and so is the weight, both when the screen is built and when the unit preference changes. Calorie already falls back to 0, but its circle still shows the unreadable text next to a pointer sitting at 0.

Every measurement should be read the same way. An empty, unreadable or non-finite value should count as 0 on the circles and leave the weight view untouched. An unreadable value should be shown as "0", so the circle's text matches its pointer. This matters because the lookup and layout happen in onCreate, so a single bad stored string makes the user's detail screen impossible to open.

Right now initViews builds seven indicator circles, and each one parses its BodyInfo string on the spot. BMI, fat, water, muscle, visceral fat and bone all use the same inline expression: if the string is not empty, call Float.parseFloat, otherwise use 0. Calorie is the odd one out. It has its own variable v and a try/catch that swallows any exception, with a comment saying an unparseable calorie value is shown as 0. The weight is handled separately again. It is only checked with TextUtils.isEmpty before Float.parseFloat, once in initViews and once in onSharedPreferenceChanged when the "unit" key changes.

These paths differ in a way that matters. Suppose a stored bmi string is non-empty but not a number, such as "abc", or some text a scale or an import left behind. Float.parseFloat throws NumberFormatException, and nothing in initViews catches it. initViews runs straight from onCreate, so the activity fails while it is being created and the user cannot open their own detail screen at all. The same happens for fat, water, muscle, visceralFat, bone and weight. The code already admits that stored values can be unreadable, since calorie is guarded, but that guard was written for one indicator and never shared.

Calorie is not fully right either. Its value becomes 0 when parsing fails, but pdata.valueText is still set to the raw string. The circle therefore shows "abc" as its number while the pointer sits at 0. The same MeasureData is stored as the view's tag, and onClick's default branch forwards the tag to the history chart, so the mismatch travels there too. The comment promises the value is "shown as 0", and that is only half true.

I want one reading rule for every stored measurement, in one place, with the seven blocks and both weight call sites going through it. I am adding a small static helper that turns a stored string into a Float. It returns null when the string is empty, when Float.parseFloat throws NumberFormatException, or when the result is NaN or infinite. Returning null rather than 0 matters for the weight. The existing weight logic deliberately skips setWeight when there is no value, so the view keeps its default, and a real 0 would wrongly overwrite that. For the circles, a second helper, parseMeasure, unwraps that result to 0, which is exactly what every circle block already uses when the string is empty.

I am rejecting the alternative of wrapping each existing inline parse in its own try/catch, the way calorie is done. That would copy the same six lines into six more places, and the next indicator added would probably copy the unguarded version again. I am also keeping the shape of the blocks as they are, each with its own HealthIndicator evaluation, title, type and style, instead of folding them into a table. The problem is how values are read, not how the circles are configured. Each block keeps its own distinct evaluation call, and the tag and listener wiring are untouched.

Non-finite values are worth rejecting explicitly. Float.parseFloat accepts "NaN" and "Infinity" without throwing. Before, a calorie of "NaN" gave v = NaN, and a bmi of "Infinity" gave a pointer value of infinity. Neither can be placed sensibly against a maxValue taken from hi.score. Treating them as unreadable puts them in the same category as "abc", which is how a user would see them anyway.

For the text, a third helper decides valueText. When the stored string is empty it returns the string exactly as stored, so an empty or null valueText stays what it is today and the circle renders as it does for an unmeasured user. When the string parses, it also returns the string unchanged, so a stored "22.90" still shows as "22.90" and not as a reformatted float such as "22.9" or "22.900002". Only an unreadable string is replaced, and it becomes "0". That finally makes calorie match its own comment, and it makes every other indicator match too.

With calorie folded into the common path, the separate variable v and the comment explaining why it exists are no longer needed. Calorie now uses m through parseMeasure like the others, and pdata.value is set from m. The "m=0;" resets before the fat and water blocks also disappear, because each block assigns m directly from parseMeasure. The bmi block declares m with its first parsed value instead of declaring 0 and overwriting it on the next line.

Several comments become wrong and need rewording. The one describing the shared pattern of the blocks now says the parse goes through parseMeasure and falls back to 0 for empty or non-finite input. The comment on valueText in the bmi block now says an unreadable string is shown as "0" so the text agrees with the pointer. The comment above the weight now says the weight is drawn only when the stored value parses to a finite number. I am leaving the visceral block's odd nine-space indentation on its pdata line as it is, since it is not part of this change.

In onSharedPreferenceChanged, the existing check is bi != null and a non-empty weight, followed by an unguarded parse. I am replacing it with the same nullable helper: take the parsed weight when bi is not null, and call setWeight only when the result is not null. The behaviour for a valid weight is identical: the same float reaches setWeight again, and the view redraws in the new unit. For an unreadable weight the listener now does nothing instead of throwing inside a preference callback.

Here are two concrete cases. Take a user whose bodyInfo has bmi "abc" and calorie "12x". Today initViews throws NumberFormatException at the bmi line, before any circle is configured, and the activity cannot be created. With the new lines, the bmi circle gets value 0 and valueText "0", and the calorie circle gets value 0 and valueText "0" where it used to show "12x". The other circles are built normally, and clicking bmi sends that same MeasureData, with value 0, to the history chart.

Now take weight "70" and fat "NaN". Today the weight view receives 70, and fat parses to NaN without throwing, so the fat circle's pointer value is NaN while its text reads "NaN". With the new lines the weight view still receives 70, and the fat circle gets value 0 and text "0". An empty fat string behaves exactly as before in both versions: value 0 and valueText whatever empty string was stored.

There are no new imports. TextUtils is already used, and Float and NumberFormatException come from java.lang. I catch only NumberFormatException, not Exception. After the isEmpty check the string is never null, so NumberFormatException is the only failure Float.parseFloat can raise here, and a broader catch would only hide unrelated bugs. The helpers are private and static because they depend on nothing but their argument. No public name changes, and the activity is still built the same way by anything that launches it with a "userName" extra.

A test should launch the activity through Robolectric for a user whose bmi is "abc". It should assert that creation succeeds, that the bmi view's tag is a MeasureData with value 0 and valueText "0", and that a valid fat such as "18.5" keeps valueText "18.5" and value 18.5. A second case should store calorie "NaN" and check that value 0 and text "0" are produced. A third should give an unreadable weight, change the "unit" preference, and check that the listener does not throw.

@@ -184,20 +184,22 @@
         BodyInfo bi=user.bodyInfo;
         TextView timeView=findViewById(R.id.time);
         timeView.setText(bi.dateTime);
-        // The weight is only drawn when a value exists, so the view keeps its default for a user
-        // never measured.
-        if(!TextUtils.isEmpty(bi.weight))
-            weightView.setWeight(Float.parseFloat(bi.weight));
-        // Each block below follows one pattern: parse the stored string, or use 0 when it is
-        // empty, then take standards and maxValue from the matching HealthIndicator evaluation.
-        float m=0;
-        m=!TextUtils.isEmpty(bi.bmi)?Float.parseFloat(bi.bmi):0;
+        // The weight is only drawn when the stored value parses to a finite number, so the view
+        // keeps its default for a user never measured or with an unreadable weight.
+        Float weight=parseStoredValue(bi.weight);
+        if(weight!=null)
+            weightView.setWeight(weight);
+        // Each block below follows one pattern: parse the stored string through parseMeasure,
+        // which gives 0 when it is empty or not a finite number, then take standards and maxValue
+        // from the matching HealthIndicator evaluation.
+        float m=parseMeasure(bi.bmi);
         HealthIndicator hi =HealthIndicator.evaluateBmi(DetailUserInfoActivity.this,user);
         MeasureData pdata=new MeasureData();
         pdata.title=getResources().getString(R.string.bmi);
-        // valueText keeps the raw stored string for display, while value holds the parsed number
-        // used for the pointer position.
-        pdata.valueText=(bi.bmi);
+        // valueText keeps the stored string for display, while value holds the parsed number used
+        // for the pointer position. An unreadable string is shown as "0" so the text matches the
+        // pointer.
+        pdata.valueText=measureText(bi.bmi);
         pdata.standards=hi.standards;
         pdata.value=m;
         pdata.maxValue=hi.score;
@@ -211,12 +213,11 @@
         // circle needs one.
         bmi.setTag(pdata);
         bmi.setOnClickListener(this);
-        m=0;
-        m=!TextUtils.isEmpty(bi.fat)?Float.parseFloat(bi.fat):0;
+        m=parseMeasure(bi.fat);
         hi =HealthIndicator.evaluateBodyFat(DetailUserInfoActivity.this,user);
         pdata=new MeasureData();
         pdata.title=getResources().getString(R.string.fatContent);
-        pdata.valueText=(bi.fat);
+        pdata.valueText=measureText(bi.fat);
         pdata.standards=hi.standards;
         pdata.value=m;
         pdata.maxValue=hi.score;
@@ -230,21 +231,13 @@
         fat.setTag(pdata);
         fat.setOnClickListener(this);
         fat.setVisibility(View.VISIBLE);
-        // A separate variable is used for calorie because its parse is wrapped to fall back to 0.
-        float v=0;
-        if(!TextUtils.isEmpty(bi.calorie))
-        {
-            try{ v=Float.parseFloat(bi.calorie);
-                }catch (Exception ex){
-                // an unparseable calorie value is shown as 0
-            }
-        }
+        m=parseMeasure(bi.calorie);
         hi =HealthIndicator.evaluateBasalMetabolism(DetailUserInfoActivity.this,user);
         pdata=new MeasureData();
         pdata.title=getResources().getString(R.string.calorie);
-        pdata.valueText=(bi.calorie);
-        pdata.standards=hi.standards;
-        pdata.value=v;
+        pdata.valueText=measureText(bi.calorie);
+        pdata.standards=hi.standards;
+        pdata.value=m;
         pdata.maxValue=hi.score;
         pdata.type=3;
         pdata.style=1;
@@ -254,12 +247,11 @@
         calorie.setOnClickListener(this);
 
         calorie.setVisibility(View.VISIBLE);
-        m=0;
-        m=!TextUtils.isEmpty(bi.water)?Float.parseFloat(bi.water):0;
+        m=parseMeasure(bi.water);
         hi =HealthIndicator.evaluateBodyWater(DetailUserInfoActivity.this,user);
         pdata=new MeasureData();
         pdata.title=getResources().getString(R.string.waterContent);
-        pdata.valueText=(bi.water);
+        pdata.valueText=measureText(bi.water);
         pdata.standards=hi.standards;
         pdata.value=m;
         pdata.maxValue=hi.score;
@@ -272,11 +264,11 @@
         water.setOnClickListener(this);
         water.setVisibility(View.VISIBLE);
 
-        m=!TextUtils.isEmpty(bi.muscle)?Float.parseFloat(bi.muscle):0;
+        m=parseMeasure(bi.muscle);
         hi =HealthIndicator.evaluateMuscleMass(DetailUserInfoActivity.this,user);
         pdata=new MeasureData();
         pdata.title=getResources().getString(R.string.muscle);
-        pdata.valueText=(bi.muscle);
+        pdata.valueText=measureText(bi.muscle);
         pdata.standards=hi.standards;
         pdata.value=m;
         pdata.maxValue=hi.score;
@@ -288,11 +280,11 @@
         muscle.setTag(pdata);
         muscle.setOnClickListener(this);
         muscle.setVisibility(View.VISIBLE);
-        m=!TextUtils.isEmpty(bi.visceralFat)?Float.parseFloat(bi.visceralFat):0;
+        m=parseMeasure(bi.visceralFat);
         hi =HealthIndicator.evaluateVisceralFat(DetailUserInfoActivity.this,user);
          pdata=new MeasureData();
         pdata.title=getResources().getString(R.string.visceral);
-        pdata.valueText=(bi.visceralFat);
+        pdata.valueText=measureText(bi.visceralFat);
         pdata.standards=hi.standards;
         pdata.value=m;
         pdata.maxValue=hi.score;
@@ -304,11 +296,11 @@
         visceral.setTag(pdata);
         visceral.setOnClickListener(this);
         visceral.setVisibility(View.VISIBLE);
-        m=!TextUtils.isEmpty(bi.bone)?Float.parseFloat(bi.bone):0;
+        m=parseMeasure(bi.bone);
         hi =HealthIndicator.evaluateBoneMass(DetailUserInfoActivity.this,user);
         pdata=new MeasureData();
         pdata.title=getResources().getString(R.string.bone);
-        pdata.valueText=(bi.bone);
+        pdata.valueText=measureText(bi.bone);
         pdata.standards=hi.standards;
         pdata.value=m;
         pdata.maxValue=hi.score;
@@ -328,9 +320,45 @@
         // makes the view redraw it in the new unit.
         if("unit".equals(key)){
             BodyInfo bi=user.bodyInfo;
-            if(bi!=null&&!TextUtils.isEmpty(bi.weight)){
-                weightView.setWeight(Float.parseFloat(bi.weight));
+            Float weight=bi!=null?parseStoredValue(bi.weight):null;
+            if(weight!=null){
+                weightView.setWeight(weight);
             }
         }
     }
+
+    /**
+     * Reads a stored BodyInfo string as a number. Empty strings and strings that do not parse to a
+     * finite float give null, so callers can tell a missing or unreadable value from a real 0.
+     */
+    private static Float parseStoredValue(String raw){
+        if(TextUtils.isEmpty(raw))
+            return null;
+        float f;
+        try{
+            f=Float.parseFloat(raw);
+        }catch (NumberFormatException ex){
+            return null;
+        }
+        if(Float.isNaN(f)||Float.isInfinite(f))
+            return null;
+        return f;
+    }
+    /**
+     * Value for an indicator pointer: the parsed number, or 0 when the stored string is empty or
+     * unreadable.
+     */
+    private static float parseMeasure(String raw){
+        Float f=parseStoredValue(raw);
+        return f==null?0:f;
+    }
+    /**
+     * Text for an indicator: the stored string as it is when it is empty or parses, and "0" when
+     * it is unreadable, matching the pointer that parseMeasure places at 0.
+     */
+    private static String measureText(String raw){
+        if(TextUtils.isEmpty(raw)||parseStoredValue(raw)!=null)
+            return raw;
+        return "0";
+    }
 }
